Ending a network subscription does not really end it. Calling unsubscribe while subscribe is still waiting for the permission answer does not cancel it, so a later grant registers a receiver nobody wants. Unsubscribe also keeps the old subscribe callback and leaves the page destroy listener registered, and every new subscription adds another. If registering the receiver fails, the module still counts itself as subscribed. Unsubscribe, activity destruction and page destruction should all end the subscription completely, and a failed subscribe should leave nothing behind.

Today the subscription is spread over loose state. mNetChangeReceiver marks whether a receiver is registered, and mSubscribeCallback is where change events go. mSubscribeRunnable and the 440401 request code hold a subscribe that is waiting on the permission answer. A PageManager.ActivityListener is created anonymously inside handleSubscribe and stored nowhere. unsubscribe only unregisters mNetChangeReceiver and sets it to null. Its doc comment says outright that mSubscribeCallback is left as it is.

The first problem is the pending permission request. The comment on onRequestPermissionsResult says the pending pair for the request code is copied and cleared before the runnable runs, and the code runs the runnable only on a grant. unsubscribe never touches mSubscribeRunnable. Take this order: JS calls subscribe, the permission prompt is up, the page calls unsubscribe, then the user grants. Today mSubscribeRunnable is still the runnable built by subscribe, so handleSubscribe runs. It registers a receiver and keeps sending change events to a callback whose owner asked to stop. onActivityDestroy has the same gap. It calls unsubscribe and clears the getType pair but not the subscribe pair, so a grant that arrives after destruction can still register a receiver.

The second problem is the destroy listener. Each time handleSubscribe registers a receiver, it also adds a new anonymous listener to PageManager. That listener is removed only when it fires. An explicit unsubscribe leaves it in place. Subscribe, unsubscribe, subscribe, unsubscribe therefore leaves two listeners registered. Each holds the module and runs unsubscribe on the next page destroy, long after the subscription it belonged to has ended. Since PageManager.getInstance() is a singleton, these listeners probably live as long as the process.

The third problem is ordering inside handleSubscribe. mNetChangeReceiver is assigned before registerReceiver is called. If registration throws, the catch turns a permission SecurityException into a refusal reply, but the field stays non-null. Every later subscribe then skips registration, because mNetChangeReceiver == null is false, and silently gets no events. A later unsubscribe calls unregisterReceiver on a receiver the system never knew, which on Android throws IllegalArgumentException. mSubscribeCallback is also left set to a callback that can never receive anything.

All three come from the same cause. The receiver and the destroy listener belong together, but nothing owns them as a pair, and unsubscribe tears down only part of the state. So I want one owner for a live subscription. I will add a private inner class, NetSubscription. It builds the receiver and the destroy listener in its constructor. Its register method registers the receiver and then adds the listener. Its release method unregisters the receiver and removes the listener. The module keeps one field, mSubscription, in place of mNetChangeReceiver. That field is private, so no other code can depend on it, and the module is registered elsewhere only by its class under "system.network".

I considered a lighter fix: store the anonymous listener in a second field and add a few null checks in unsubscribe. That would work. But it keeps four pieces of state that must always be changed together, spread across two methods. Each future edit would risk the same drift that produced these bugs. With one object per subscription, "is there a subscription" means exactly "mSubscription is not null", and releasing it always releases both parts. The class is non-static because it needs mWXSDKInstance, successCallback, mSubscribeCallback and unsubscribe from the module. The existing anonymous classes already reach those the same way.

Order matters in register. The receiver is registered first and the destroy listener added second. If registerReceiver throws, nothing has been added to PageManager and there is nothing to undo. In handleSubscribe the new subscription is built and registered in a local variable. Only after register returns is it stored in mSubscription. A failed attempt therefore leaves mSubscription null, so the next subscribe tries again and unsubscribe has nothing to unregister. In the catch, if mSubscription is still null, I also clear mSubscribeCallback so no dead callback is kept. The existing refusal reply for a permission SecurityException stays as it is.

unsubscribe becomes the single teardown path. It clears mSubscribeRunnable and mSubscribeCallback, detaches mSubscription, and releases it if it was set. onActivityDestroy and the page destroy listener both already go through unsubscribe, so they gain the same full cleanup without their own code changing. Only the onActivityDestroy comment needs updating. The destroy listener used to remove itself after calling unsubscribe. Now release removes it, so it fires at most once just as before, and it removes itself during its own onDestroy as the current code already does. unsubscribe still ignores its arguments and sends no reply, so JS callers see the same result as today.

Clearing the subscribe pair in unsubscribe also fixes the cancelled-request case. When the 440401 result arrives later, onRequestPermissionsResult copies a null runnable and a null callback. A grant runs nothing, and a refusal finds no callback to reply to. The branch already checks both for null, so only its comment needs to say that a cancelled subscribe ends this way.

One more edge case. A connectivity broadcast may already be queued for a receiver when unsubscribe runs. If a new subscribe follows right away, that late event from the old receiver would reach the new mSubscribeCallback. release therefore sets a released flag, and the receiver's listener checks it before calling successCallback. The receiver still holds its listener strongly, so events still flow for exactly as long as the subscription is live. The true passed to successCallback for repeated delivery stays, and so does its comment.

Consider the examples under the new code. For subscribe, pending prompt, unsubscribe, grant: unsubscribe clears mSubscribeRunnable, the result handler finds null and registers nothing, and mSubscription stays null. For subscribe, unsubscribe, subscribe, unsubscribe: each subscribe adds one destroy listener and each unsubscribe removes it, so PageManager ends with none instead of two. For a subscribe whose registerReceiver throws a SecurityException mentioning Permission: the caller still gets the refusal reply, mSubscription and mSubscribeCallback are null, and the next subscribe registers normally instead of being silently skipped.

Behaviour that works today stays the same. A first subscribe still registers a receiver for CONNECTIVITY_ACTION on mWXSDKInstance.getContext() and still adds a destroy listener. A second subscribe while registered still only swaps mSubscribeCallback, so the latest caller wins. The header comment and the field comments need small corrections to say that unsubscribe now clears the callback and cancels a pending subscribe.

A test should check these points. After subscribe, then unsubscribe, then a granted 440401 result, no receiver is registered. After repeated subscribe and unsubscribe cycles, PageManager holds no listener from this module. When registerReceiver fails, the module can still subscribe afterwards, and a following unsubscribe does not throw. After activity destruction with a subscribe still pending, a late grant registers nothing. A repeated subscribe while registered still sends events only to the newest callback.

@@ -4,7 +4,8 @@
  * request codes, 440400 and 440401. Each has its own runnable and callback fields, so both can be
  * pending at once. subscribe registers one connectivity receiver whose events go to the latest
  * subscribe callback; unsubscribe, activity destruction or the page's destroy listener unregisters
- * it.
+ * it, removes that destroy listener, drops the subscribe callback and cancels a subscribe that still
+ * waits for the permission answer.
  */
 package io.dcloud.qapp.extend.module;
 
@@ -29,14 +30,15 @@
 public class NetWorkModule extends BaseModule {
 
     /**
-     * The registered receiver, or null when not subscribed. While it is set, handleSubscribe does
-     * not register again.
-     */
-    private NetChangeReceiver mNetChangeReceiver;
+     * The live subscription, holding the registered receiver and its page destroy listener, or
+     * null when not subscribed. It is set only after registration succeeds. While it is set,
+     * handleSubscribe does not register again.
+     */
+    private NetSubscription mSubscription;
     JSCallback mGetTypeCallback = null;
     /**
      * Callback that receives every change event. handleSubscribe resets it on each subscribe, so
-     * the latest caller replaces earlier ones.
+     * the latest caller replaces earlier ones, and unsubscribe clears it.
      */
     JSCallback mSubscribeCallback;
     Runnable mGetTypeRunnable = null;
@@ -97,21 +99,29 @@
     }
 
     /**
-     * Ignores both arguments and sends no reply. mSubscribeCallback is left as it is, and a later
-     * subscribe registers a fresh receiver.
+     * Ends the subscription: a subscribe still waiting for the permission answer is cancelled,
+     * the receiver and its page destroy listener are released together, and mSubscribeCallback is
+     * cleared. Ignores both arguments and sends no reply. A later subscribe registers a fresh
+     * receiver.
      */
     @JSMethod(uiThread = true)
     public void unsubscribe(final HashMap<String, Object> map, final JSCallback callback){
-        if (mNetChangeReceiver != null){
-            mWXSDKInstance.getContext().unregisterReceiver(mNetChangeReceiver);
-        }
-        mNetChangeReceiver = null;
+        // A grant that arrives after this finds nothing to run.
+        mSubscribeRunnable = null;
+        mSubscribeCallback = null;
+        NetSubscription subscription = mSubscription;
+        mSubscription = null;
+        if (subscription != null){
+            subscription.release();
+        }
     }
 
     /**
      * The pending pair for the request code is copied and cleared before the runnable runs. The
      * order matters for subscribe: handleSubscribe sets mSubscribeCallback again, and clearing
-     * after the run would drop the callback that change events need.
+     * after the run would drop the callback that change events need. A subscribe cancelled by
+     * unsubscribe has left both fields null, so a late grant runs nothing and a late refusal
+     * sends nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Unregisters any receiver and drops a pending getType before the base class handles the
-     * destroy.
+     * Ends any subscription, including one still waiting for the permission answer, and drops a
+     * pending getType before the base class handles the destroy.
      */
     @Override
     public void onActivityDestroy() {
@@ -183,34 +193,19 @@
             mSubscribeCallback = callback;
             // Only the first subscribe registers the receiver and the page destroy listener; later
             // calls only swap the callback.
-            if (mNetChangeReceiver == null) {
-                // The receiver keeps a strong reference to the listener, so events keep arriving
-                // until the receiver is unregistered.
-                mNetChangeReceiver = new NetChangeReceiver(new NetChangeListener() {
-                    @Override
-                    public void onChange(HashMap<String, Object> res) {
-                        if (mSubscribeCallback != null && res != null) {
-                            // Passes true where one-shot replies pass false, because this callback
-                            // is used for every change.
-                            successCallback(mSubscribeCallback, res, true);
-                        }
-                    }
-                });
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                mWXSDKInstance.getContext().registerReceiver(mNetChangeReceiver, intentFilter);
-                // Unregister the receiver once the page goes away
-                PageManager.getInstance().addActivityListener(new PageManager.ActivityListener() {
-                    @Override
-                    public void onDestroy() {
-                        super.onDestroy();
-                        unsubscribe(null, null);
-                        // The listener removes itself, so each registration fires it once.
-                        PageManager.getInstance().removeActivityListener(this);
-                    }
-                });
+            if (mSubscription == null) {
+                NetSubscription subscription = new NetSubscription();
+                subscription.register();
+                // Kept only once registration succeeded, so a failed attempt is retried by the
+                // next subscribe and unsubscribe never unregisters a receiver that was not
+                // registered.
+                mSubscription = subscription;
             }
         }catch (Exception e){
+            if (mSubscription == null){
+                // Nothing is registered, so keep no callback that no event can reach.
+                mSubscribeCallback = null;
+            }
             if (e instanceof SecurityException){
                 if (!TextUtils.isEmpty(e.getMessage())){
                     if (e.getMessage().contains("Permission")){
@@ -218,6 +213,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One subscription: the connectivity receiver and the page destroy listener that ends it. Both
+     * are registered by register and released together by release, so neither outlives the other.
+     */
+    private class NetSubscription {
+
+        private final NetChangeReceiver receiver;
+        private final PageManager.ActivityListener destroyListener;
+        /** Set by release; events still queued for the old receiver are dropped after that. */
+        private boolean released = false;
+
+        NetSubscription() {
+            // The receiver keeps a strong reference to the listener, so events keep arriving
+            // until the receiver is unregistered.
+            receiver = new NetChangeReceiver(new NetChangeListener() {
+                @Override
+                public void onChange(HashMap<String, Object> res) {
+                    if (!released && mSubscribeCallback != null && res != null) {
+                        // Passes true where one-shot replies pass false, because this callback
+                        // is used for every change.
+                        successCallback(mSubscribeCallback, res, true);
+                    }
+                }
+            });
+            // Unregister the receiver once the page goes away
+            destroyListener = new PageManager.ActivityListener() {
+                @Override
+                public void onDestroy() {
+                    super.onDestroy();
+                    // unsubscribe releases this subscription, which also removes this listener,
+                    // so it fires at most once.
+                    unsubscribe(null, null);
+                }
+            };
+        }
+
+        /**
+         * Registers the receiver first; if that throws, the destroy listener is never added and
+         * nothing needs undoing.
+         */
+        void register() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mWXSDKInstance.getContext().registerReceiver(receiver, intentFilter);
+            PageManager.getInstance().addActivityListener(destroyListener);
+        }
+
+        void release() {
+            released = true;
+            mWXSDKInstance.getContext().unregisterReceiver(receiver);
+            PageManager.getInstance().removeActivityListener(destroyListener);
         }
     }
 
